A client of V15PreferredWebsModule that only cares about preferred webs cannot say so when it subscribes to changes. registerListener always covers both the webs and the domains paths, and its callback takes no argument, so a change to domains makes a webs-only client reload data that did not change, and the reverse. Let callers of this class subscribe to webs changes alone or to domains changes alone, and get back a receiver they can unregister, as today. registerListener must keep covering both, and the shared PreferredWebsModule interface can stay as it is for now.

registerListener builds one IntentFilter and adds two data paths to it, "/webs.*" and "/domains.*", both as PATTERN_SIMPLE_GLOB. Data paths in a filter are alternatives, so a provider-change broadcast for either family gets through. The callback is a plain () -> Unit, so by the time it runs, the client has no idea which family changed.

That matters because the module treats webs and domains as two separate kinds of result. A screen that shows only preferred webs has to query again after every domains change, and a domains-only client has the mirror problem. The client cannot filter this out itself, because nothing passed to onReceived tells the two cases apart.

Take a broadcast whose data is a content URI under the provider authority with the path /domains/7. Under the present filter it matches "/domains.*", so the receiver created from onReceived gets it, even if the client only reads webs. With a filter that holds only "/webs.*", the same broadcast does not match and the receiver is never invoked. A broadcast for /webs/42 matches "/webs.*" in both cases, so the webs client loses nothing it needs.

One alternative is to hand the changed URI or a kind flag to the callback. That changes the onReceived type that callers of registerListener pass today, and it would probably mean changing RunestoneBroadcastReceiver too, since that class receives the lambda directly. It would also still wake the client for changes it does not want. Narrowing the filter lets the platform do the selection before any of our code runs.

Another option is a scope parameter backed by a small enum. It works, but it adds a public type for only two useful values, because the combined case already exists as registerListener. Two methods, registerPreferredWebsListener and registerPreferredDomainsListener, read naturally next to the module's vocabulary of webs and domains, and a call site stays as short as one trailing lambda.

I do not want three copies of the filter setup and the registration code. The existing body becomes a private helper, registerForPaths, which takes onReceived and a vararg of path patterns, and all three public methods call it. registerListener passes both patterns in the same order as now, so its filter ends up with the same two paths and its signature does not change. Existing callers therefore notice nothing.

The helper has one trap. An IntentFilter that has an authority but no data path accepts every path under that authority, so calling the helper with no patterns would widen the subscription instead of emptying it. The helper is private and each of its three callers passes at least one pattern, so I don't add a runtime check. I do state the rule in a comment at the loop, because someone adding a fourth caller could easily assume the opposite.

The patterns move into a private companion object as WEBS_PATH_PATTERN and DOMAINS_PATH_PATTERN, since each is now used by two methods. The note about the glob belongs with them: ".*" stands for any run of characters, including none, so "/webs.*" matches /webs itself as well as everything that starts with it. The strings keep their exact values. I leave them as broad as they are, because a narrower pattern would rest on guesses about which paths the provider announces.

The new methods live on V15PreferredWebsModule and are not part of PreferredWebsModule. Putting them on the interface would force every other implementation to supply them, and whether there are others still has to be checked. The cost is that a client holding only the interface type needs a reference of this class to reach them, so I say that in the class documentation. The rest of the program refers to this module through V15PreferredWebsModule::class.java. The class name and its implicit constructor stay as they are, so that reference is unaffected.

Unregistering deserves a clearer remark than it has now. A client may well register a webs listener and a domains listener side by side, with a different callback for each. Each call creates its own receiver and returns it in ApiResult.SUCCESS, so each one has to be unregistered separately, on the same Context. A client that registers both narrow listeners with the same callback gets the coverage of registerListener, only with two receivers to look after. The header comment also speaks of registerListener alone and of both paths, so it has to mention the narrower subscriptions too.

A test should capture the IntentFilter given to registerReceiver and check its data paths. After registerPreferredWebsListener, the filter should match /webs and /webs/42 under the provider authority and reject /domains and /domains/7. After registerPreferredDomainsListener, the results should be the other way round. After registerListener, all four paths should match, which pins down that the shared helper has not narrowed the existing behaviour.

I would also have the test register both narrow listeners and check that the two returned receivers are different objects. Unregistering the webs one should leave the domains callback working. That covers the one responsibility clients take on with separate subscriptions, and it guards against someone later reusing a single receiver for both.

@@ -3,8 +3,9 @@
  * of PreferredWeb objects, either unfiltered or filtered by id, timestamp, TPO context, all
  * conditions or most visits. Each query method builds a content URI and queries it through the
  * resolver reached via GeneralQuery.ctx. It hands the resulting cursor to queryContract, which
- * fills the objects by reflection. registerListener works separately: it uses a Context looked up
- * in RunestoneSdkSL to subscribe to provider-change broadcasts for the webs and domains paths.
+ * fills the objects by reflection. The listener methods work separately: they use a Context looked
+ * up in RunestoneSdkSL to subscribe to provider-change broadcasts for the webs paths, the domains
+ * paths or both.
  * Every result is wrapped in an ApiResult that carries CommonCode.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.webs
@@ -44,6 +45,11 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 
+/**
+ * Besides the [PreferredWebsModule] contract, this class offers listeners that are limited to webs
+ * or to domains. They are not part of the interface, so callers need a reference of this type to
+ * use them.
+ */
 @RequireRunestone("1.5")
 class V15PreferredWebsModule : PreferredWebsModule {
 
@@ -173,7 +179,35 @@
         )
     }
 
+    /**
+     * Calls [onReceived] when the provider announces a change to webs or to domains. The callback
+     * is not told which of the two changed.
+     */
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerForPaths(onReceived, WEBS_PATH_PATTERN, DOMAINS_PATH_PATTERN)
+    }
+
+    /**
+     * Calls [onReceived] only when the provider announces a change to webs. Changes to domains are
+     * filtered out before the receiver is invoked.
+     */
+    fun registerPreferredWebsListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerForPaths(onReceived, WEBS_PATH_PATTERN)
+    }
+
+    /**
+     * Calls [onReceived] only when the provider announces a change to domains. Changes to webs are
+     * filtered out before the receiver is invoked.
+     */
+    fun registerPreferredDomainsListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerForPaths(onReceived, DOMAINS_PATH_PATTERN)
+    }
+
+    // Registers a new receiver for provider changes whose path matches any of pathPatterns.
+    private fun registerForPaths(
+        onReceived: () -> Unit,
+        vararg pathPatterns: String
+    ): ApiResult<BroadcastReceiver, CommonCode> {
         val receiver = RunestoneBroadcastReceiver(onReceived)
 
         // Matches PROVIDER_CHANGED broadcasts whose data is a content URI under this provider
@@ -182,10 +216,11 @@
             addDataScheme("content")
             addDataAuthority("com.samsung.android.rubin.persona.preferredwebs", null)
         }
-        // With a simple glob, .* means any run of characters, so /webs itself and every path
-        // starting with /webs matches; likewise for /domains.
-        filter.addDataPath("/webs.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-        filter.addDataPath("/domains.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
+        // Data paths are alternatives, so one matching pattern is enough. A filter with an
+        // authority but no path accepts every path, so at least one pattern must be passed in.
+        for (pathPattern in pathPatterns) {
+            filter.addDataPath(pathPattern, PatternMatcher.PATTERN_SIMPLE_GLOB)
+        }
 
         // The flag form of registerReceiver exists from API 33, and newer targets must state
         // whether the receiver is exported. Exported lets broadcasts sent by another app reach it.
@@ -195,8 +230,9 @@
             ctx().registerReceiver(receiver, filter)
         }
 
-        // The caller receives the registered receiver and must unregister it on the same Context
-        // to stop callbacks.
+        // Every call registers a receiver of its own. The caller receives it and must unregister
+        // it on the same Context to stop callbacks, separately from any other listener it has
+        // registered.
         return ApiResult.SUCCESS(receiver, CommonCode)
     }
 
@@ -262,4 +298,11 @@
         // Returns an empty list when the cursor was null or not available.
         return ApiResult.SUCCESS(list, code)
     }
+
+    private companion object {
+        // With a simple glob, .* means any run of characters, so /webs itself and every path
+        // starting with /webs matches; likewise for /domains.
+        const val WEBS_PATH_PATTERN = "/webs.*"
+        const val DOMAINS_PATH_PATTERN = "/domains.*"
+    }
 }
